Both update paths in `StatusUpdateTask` set the three statement values before the block that guarantees the shared statement is handed back. If setting a value fails, the statement stays marked as in use for the rest of its DAO's life. The value order is also written out twice, so the two paths can drift apart. Please make sure the statement is always returned once it has been taken, whichever step fails, and have the value order stated only once. Successful updates must store exactly what they store today, and failures must still surface as the same exceptions.

The task writes `value`, `text` and `id` through one of two DAOs, and `mode` picks the DAO. In both branches the code acquires a `SupportSQLiteStatement` from the DAO's `SharedSQLiteStatement`, binds position 1, position 2 and position 3, and only then opens the outer `try` whose `finally` releases the statement. So there is a stretch between the acquire and the `try` where the statement is held and nothing promises to give it back.

That stretch contains every bind call. Binds rarely fail, but they can: the framework's SQLite classes throw `IllegalArgumentException` when a position is outside the range the compiled SQL declares. If that happens now, control leaves `run()` without touching the `finally`, because the `try` has not been entered yet.

The cost lies in how Room shares statements. `SharedSQLiteStatement` keeps one prepared statement behind an in-use flag. `acquire()` hands out the shared one if the flag is free and compiles a fresh one otherwise, and `release()` clears the flag. A missed release therefore corrupts nothing, but each later acquire from that object compiles a new statement, and the sharing is lost without any sign of it. That is easy to overlook, which is a good reason to close the gap by structure.

The second weakness is that the bind sequence exists twice. The two copies agree today, including the null check that sends a missing `text` to `bindNull(2)` instead of `bindString(2, text)`. Nothing keeps them in agreement, though. If I only moved the `try` up in each branch, I would have to re-indent and maintain the same eight lines twice, so I prefer to fix both points together with one private method, `bindArguments`, that both branches call as the first step inside their `try`.

I considered going further and folding the whole acquire, bind, transaction and release sequence into one method that takes the database and the shared statement. It would work, since the branches differ only in which DAO they read. I hold back because the branches carry comments about their own DAO, and the transaction handling is already correct in both places. The binding is the part that is both duplicated and misplaced, so that is the part I move.

The acquire itself stays outside the `try`. If `acquire()` throws there is no statement to release, and moving it inside would force a nullable local and a check in the `finally`. The guard call `assertNotSuspendingTransaction()` also stays ahead of the acquire, so a thread inside a suspending transaction is still turned away before any statement is taken.

Order inside the `try` matters as well. The binds come first and `beginTransaction()` follows, as now, so a failed bind never opens a transaction and there is nothing to roll back. The inner `try` with `setTransactionSuccessful()` and `endTransaction()` is left alone. From a caller's side the exception that escapes is the one the bind threw, because `release()` only clears a flag and should not throw something else over it.

Releasing a statement whose binding stopped halfway raises the question of leftovers: position 1 may hold a new value while position 3 still holds an old one. This is harmless here because each run writes all three positions before executing, and a null `text` explicitly writes NULL over whatever string was there before. I want that recorded in the comment on the new method, since it is the property that makes early release safe.

Take a normal input: `id` 7, `value` 2, `text` null, `mode` 0. Under the present lines the record DAO's statement gets 2 at position 1, NULL at position 2 and 7 at position 3, and then runs in a transaction. Under the new lines `bindArguments` makes the same three calls in the same order. With `mode` 1 and `text` "late" the entry DAO's statement gets 2, "late" and 7, both before and after.

Now a failing input: suppose the SQL behind `updateAdapter` declared only two parameters. Today the first two binds succeed, `bindLong(3, 7)` throws `IllegalArgumentException`, and the statement is never released. With the binds inside the `try`, the same exception is thrown from the same call, but the `finally` runs `updateStatement.release(statement)` on the way out. The callers I know of submit these tasks to an executor with `mode` 0 or 1, so the exception reaches that worker thread exactly as it does now.

Some comments need care. The one ahead of the first branch's `try` speaks of `p()`, `t()` and `k()`, which match no call around it; the calls are `setTransactionSuccessful()`, `executeUpdateDelete()` and `endTransaction()`. Since the reason for the `try` changes anyway, I rewrite it with the real names. The note beside the second branch's release mentions only a failing update and should mention a failing bind too, and the header should say where the order is defined. The constructor and public fields need no change.

A test should use a fake statement that records its binds and can be told to throw at a chosen position. For both modes it should check the three recorded binds with a null and a non-null `text`. It should then make each position throw in turn and check that the release happens once, that no transaction begins, and that the original exception comes out. A last case where the update itself throws should confirm that the statement is released and the transaction ended without being marked successful.

@@ -1,9 +1,10 @@
 /*
  * Applies one update with three bound values, value, text and id, through one of two DAOs in a
- * DaoBundle. Each path takes its DAO's RoomDatabase and shared statement and binds value at 1,
- * text or NULL at 2, and id at 3. It then runs the statement in a transaction and releases it
- * afterward. The constructor only stores inputs, and run() does all the work on whatever thread
- * executes it.
+ * DaoBundle. Each path takes its DAO's RoomDatabase and shared statement. Both paths bind
+ * through bindArguments(), which puts value at 1, text or NULL at 2, and id at 3. The statement
+ * then runs in a transaction, and it is released afterward even if a bind or the update fails.
+ * The constructor only stores inputs, and run() does all the work on whatever thread executes
+ * it.
  */
 package app.sync2;
 
@@ -32,6 +33,24 @@
         this.text = text;
     }
 
+    /**
+     * Binds the three arguments in the order that both update statements take them. Every position
+     * is written on each call, so nothing bound by an earlier use of a shared statement is left.
+     */
+    private void bindArguments(SupportSQLiteStatement statement) {
+        // value is an int widened to long for position 1.
+        statement.bindLong(1, this.value);
+        String text = this.text;
+        // A null text goes through bindNull, because bindString does not accept null.
+        if (text == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, text);
+        }
+        // id is bound last, at position 3.
+        statement.bindLong(3, this.id);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Mode 0 writes through the record DAO, any other mode through the entry DAO
@@ -44,21 +63,11 @@
                 roomDatabase.assertNotSuspendingTransaction();
                 SharedSQLiteStatement updateStatement = recordDao.deleteAdapter;
                 SupportSQLiteStatement statement = updateStatement.acquire();
-                // value is an int widened to long for position 1.
-                statement.bindLong(1, this.value);
-                String text = this.text;
-                // A null text goes through bindNull, because bindString does not accept null.
-                if (text == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, text);
-                }
-                // id is bound last, at position 3.
-                statement.bindLong(3, this.id);
-                // p() on the database follows t() only when t() does not throw, and k() always
-                // runs. The outer finally hands the statement to updateStatement.release() even on
-                // failure.
+                // The binds sit inside the try, so a bind that throws still reaches the release.
+                // endTransaction() always follows a started transaction, while
+                // setTransactionSuccessful() is skipped when executeUpdateDelete() throws.
                 try {
+                    bindArguments(statement);
                     roomDatabase.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
@@ -78,15 +87,9 @@
                 roomDatabase.assertNotSuspendingTransaction();
                 SharedSQLiteStatement updateStatement = entryDao.updateAdapter;
                 SupportSQLiteStatement statement = updateStatement.acquire();
-                statement.bindLong(1, this.value);
-                String text = this.text;
-                if (text == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, text);
-                }
-                statement.bindLong(3, this.id);
+                // As in the first branch, the binds are covered by the outer finally.
                 try {
+                    bindArguments(statement);
                     roomDatabase.beginTransaction();
                     try {
                         // The affected-row count is ignored, so zero rows updated is not reported
@@ -97,8 +100,8 @@
                         roomDatabase.endTransaction();
                     }
                 } finally {
-                    // The outer finally returns updateAdapter's statement even when the update
-                    // throws.
+                    // The outer finally returns updateAdapter's statement even when a bind or the
+                    // update throws.
                     updateStatement.release(statement);
                 }
                 return;
